The tests for the mining frame cover only part of what it does. The second table's bulk buttons are never pressed, so nothing checks that each table's All, None and Ignore Support buttons act on their own table alone. Nothing checks that the frame reports cancelled before Mine is clicked. Only a bad matches threshold is tried, not a bad support threshold. I want cases for these, plus a check that the second table's ticks reach the mining result, so a wiring slip between the tables or the two threshold fields gets caught.

The test class builds a frame from two groups of formulas. The first group has test.existence and test.absence, and the second has test.response. The class then finds buttons, tables and text fields in component order. The button helper counts only buttons with the exact text, so index 0 is the first table's set and index 1 is probably the second table's set. At present every bulk-button click in the file uses index 0. The closing comment of mineAndSupportStayConsistent checks one direction: the first table's buttons leave the second table's row ticked. Nothing checks the reverse.

That is the gap I care about most. If the frame wired every table's buttons to the first table's model, the present tests would not notice. The only cross-table check is one assertEquals on table(1) after first-table clicks. A frame whose buttons all acted on table 0 would pass everything here.

The threshold handling has a smaller gap of the same kind. thresholdNotANumberLeavesCancelled types "many" into field 2, which by the comments in mineStoresEveryField is the matches threshold. It expects a NumberFormatException out of doClick and a frame still reporting cancelled. Field 3, the support threshold, is only ever given a valid "12.5". If the support field were parsed leniently, or after the frame had already marked itself not cancelled, no test would catch it. A mirror case fills this in. It types a valid "80" into field 2 so that only field 3 can fail, types "some" into field 3, and expects the same exception and the same cancelled state.

The word "still" in that test's comment implies the frame starts cancelled, but no test says so on its own terms. A fresh frame should report wasCancelled as true before anything is clicked. Otherwise a caller that reads the result after the user closes the window would take empty fields as a real request. A tiny test pins this down with no other setup.

For the second table I write a new test instead of stretching mineAndSupportStayConsistent. That test is about the tick-column invariant in one table. Mixing in the second table would blur what a failure means. The new test first presses All on the first table so its state is known, and does not rely on the frame's default ticks. Then it presses None on index 1 and checks that the second table is fully cleared while the first is still fully ticked. All on index 1 should tick both columns of the second table again. Ignore Support on index 1 should leave column 1 ticked and clear column 2 there, and the first table should still have both columns ticked.

As a worked example, take the second table with its single row for test.response. After None on index 1, row 0 should read false in columns 1 and 2, and the first table's rows 0 and 1 should read true and true. After Ignore Support on index 1, row 0 of the second table should read true and false, and the first table is untouched. Under the present tests none of these values is ever asserted. A frame that routed index-1 buttons to table 0 would pass today, and under the new lines it fails at the first assertTicks on the second table.

The test then types all four fields, with the same paths and thresholds mineStoresEveryField uses, so parsing cannot fail for an unrelated reason. It clicks Mine and expects wasCancelled to be false. Then getMatches("test.response") should be true, getSupport("test.response") false, and getSupport("test.existence") true. That last check ties the two halves together. The second table's Ignore Support must not have leaked into the first table's formulas in the mined result either, not only in the table models.

Three or more of these checks walk every row of a model and compare columns 1 and 2. So I add a small private assertTicks(TableModel, boolean, boolean) helper beside the other helpers. It loops to model.getRowCount() instead of a fixed 2, because the second table has one row, so one helper serves both tables. I leave the existing loops in mineAndSupportStayConsistent as they are. They hard-code two rows, which the other test asserts. Swapping them for a helper driven by getRowCount would make them pass on an empty table, which would loosen them.

Some things rest on inference. Each table probably has its own All, None and Ignore Support buttons, in table order, since the existing comment speaks of "the index-0 buttons" acting on the first table. The support threshold is probably parsed the same way as the matches threshold, since "12.5" becomes 12.5 in getSupport. If either guess is wrong, the new tests fail loudly at the button lookup or at assertThrows, not silently.

I also update the class header comment, which lists what the tests check. It now has to mention the starting cancelled state, that either threshold being unparsable leaves the frame cancelled, and that the second table's bulk buttons act on it alone. The preferences snapshot and restore need no change. The new tests click Mine the same way the existing ones do, so whatever the frame writes to the node is put back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a Swing MainFrame built from two groups of named formulas, finding its buttons, tables
  * and text fields in component order and setting them as a user would. The tests check what the
- * frame reports after Mine, that an unparsable threshold leaves it cancelled, and that a table's
- * two tick columns stay consistent under edits and the bulk buttons. The user preferences node for
+ * frame reports after Mine, that it reports cancelled until Mine succeeds, that an unparsable
+ * matches or support threshold leaves it cancelled, that a table's two tick columns stay
+ * consistent under edits and the bulk buttons, and that each table's bulk buttons act on that table
+ * alone and reach what Mine reports. The user preferences node for
  * MainFrame's package is saved before each test and put back after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -108,6 +110,18 @@
 	private void type(int index, String text)
 	{
 		find(frame.getContentPane(), JTextField.class, new ArrayList<>()).get(index).setText(text);
+	}
+
+	/**
+	 * Checks that every row of the model holds the given ticks in column 1 and column 2.
+	 */
+	private void assertTicks(TableModel model, boolean matches, boolean support)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			assertEquals(matches, model.getValueAt(row, 1));
+			assertEquals(support, model.getValueAt(row, 2));
+		}
 	}
 
 	@Test
@@ -137,11 +151,28 @@
 	}
 
 	@Test
+	void cancelledUntilMine()
+	{
+		// Nothing has been clicked yet, so the frame reports being cancelled.
+		assertTrue(frame.wasCancelled());
+	}
+
+	@Test
 	void thresholdNotANumberLeavesCancelled()
 	{
 		type(2, "many");
 		// The NumberFormatException passes out of doClick, and the frame still reports being
 		// cancelled.
+		assertThrows(NumberFormatException.class, () -> button("Mine", 0).doClick());
+		assertTrue(frame.wasCancelled());
+	}
+
+	@Test
+	void supportNotANumberLeavesCancelled()
+	{
+		// The matches threshold is valid, so only the support threshold can fail to parse.
+		type(2, "80");
+		type(3, "some");
 		assertThrows(NumberFormatException.class, () -> button("Mine", 0).doClick());
 		assertTrue(frame.wasCancelled());
 	}
@@ -179,4 +210,30 @@
 		// 2 tick.
 		assertEquals(true, table(1).getValueAt(0, 2));
 	}
+
+	@Test
+	void secondTableButtonsActOnSecondTable()
+	{
+		TableModel first = table(0);
+		TableModel second = table(1);
+		button("All", 0).doClick();
+		// The index-1 buttons belong to the second table and leave the first one fully ticked.
+		button("None", 1).doClick();
+		assertTicks(second, false, false);
+		assertTicks(first, true, true);
+		button("All", 1).doClick();
+		assertTicks(second, true, true);
+		button("Ignore Support", 1).doClick();
+		assertTicks(second, true, false);
+		assertTicks(first, true, true);
+		type(0, "/tmp/test.log");
+		type(1, "/tmp/test.out");
+		type(2, "80");
+		type(3, "12.5");
+		button("Mine", 0).doClick();
+		assertFalse(frame.wasCancelled());
+		assertTrue(frame.getMatches("test.response"));
+		assertFalse(frame.getSupport("test.response"));
+		assertTrue(frame.getSupport("test.existence"));
+	}
 }
